Simplify the channel book presenter. It stores the application and app manager it is given, never reads them, and still clears them on destroy. Its request chain carries empty subscribe and finish callbacks plus a second subscription scheduler that has no work to do, and filling in the request is mixed in with sending it. This makes a small call look as if it handles progress. Keep the constructor signature, the request contents, the retries, main-thread delivery and error handling as they are. It is fine if the request no longer waits for a main-thread turn before starting.

The presenter has one real job: fill in a ColumnOrderRequestParamter, send it through the model and hand the reply to handleChannelBook. Around that job sits scaffolding with no effect. Two fields, mApplication and mAppManager, are assigned in the constructor and set to null in onDestroy, and nothing else in the class touches them. The chain has a doOnSubscribe with an empty body and a doFinally with an empty body. A reader has to check each of these before concluding that it does nothing, and the Javadoc even spends a sentence explaining why the two empty callbacks are there.

The second subscribeOn, the one for the main thread, belongs to the same scaffolding. Only operators above it are affected by the thread it picks, and doOnSubscribe is the one that would care, since showing a progress indicator has to happen on the main thread. With that callback empty, nothing needs the switch. The model's observable itself is governed by the first subscribeOn, which sits closest to the source and moves the subscription to Schedulers.io(). So once the empty callback goes, the extra scheduler should go with it, otherwise I leave behind a line that looks like a threading mistake.

That removal is the one place where behaviour shifts slightly. At present, subscribing posts a task to the main thread, and only when that task runs does the chain subscribe upwards and hop to the IO scheduler. Without it, the hop to IO happens directly from whichever thread calls channelBook. The request can therefore start a little earlier, and a busy main thread no longer holds it back. If the lifecycle ends before that posted task has run, today's chain may never start the request, whereas the shorter one may already have started it. Delivery after the lifecycle ends is still governed by the bindToLifecycle step, which stays where it is.

Take a call with subType 1, orderType 0 and columnId "12". Under the present lines the parameter object is constructed with the context and 1, then given order type 0 and column id "12", and passed to mModel.channelBook. Under the new lines the same constructor call and the same two setters run in the same order, and the same values reach the model. What differs is only the path to the IO scheduler: main thread first today, straight there afterwards. The reply still arrives through observeOn on the main thread, so the view sees the same response on the same thread.

Now take the same call when every attempt fails. RetryWithDelay(2, 1) sits directly after the first subscribeOn, both now and afterwards, so there is the first attempt and then up to two retries, three attempts in all. Each resubscription goes back through subscribeOn(Schedulers.io()), so the retries do not depend on the main-thread scheduler either. The final error travels down through observeOn to the ErrorHandleSubscriber built with mErrorHandler, exactly as it does today. Neither the empty doFinally nor the empty doOnSubscribe takes part in that path.

I also want to separate filling in the request from sending it. The three lines that build the parameter open channelBook and push the chain down, although they are plain setup with no dependence on presenter state. Moving them into a small private static method leaves channelBook as a single readable chain, and the remark about subType going through the constructor while the other two values are set afterwards can sit beside the code it describes. The helper reads no field, so static states that plainly. An overload or a builder on the parameter class would reach into another file for no gain.

The constructor is the point where I hold back. Dropping the Application and AppManager parameters would be tidier, but the constructor is public and marked with @Inject, so its parameter list is part of what the injection setup and any direct caller rely on. Removing the two private fields is invisible from outside, while changing the signature is not. I keep all five parameters and say in a comment that two of them are accepted but not kept, so that the next reader does not take the gap for an oversight.

For mErrorHandler I considered making the field final and dropping the onDestroy override altogether. That would alter what a call after destruction finds in the field, and whether such a call gets that far depends on the superclass, which I would have to check first. Clearing it costs one line and keeps the current outcome, so the override stays with super.onDestroy() and that single assignment. The comments have to follow: the header says the injected collaborators are held until onDestroy clears them, which would no longer fit, and the method's Javadoc refers to callbacks that will be gone.

A test should pin the contract rather than the operators. With the IO and main schedulers replaced by controllable ones and a mocked model, I would capture the argument of mModel.channelBook and check that the order type and column id match what was passed in. I would then check that handleChannelBook receives the very response the model emitted, and only once the main scheduler has run.

Two more cases are worth having. One uses a source that always fails and counts three subscriptions before the error reaches the handler, which guards the number of retries. The other advances only the IO scheduler and checks that the source has been subscribed while the main scheduler is still idle; that fails under the present chain and records the one timing difference on purpose. The imports need no attention, because Application and AppManager are still named in the constructor and AndroidSchedulers is still used by observeOn.

@@ -1,8 +1,8 @@
 /*
  * Sends a channel subscribe or unsubscribe request and passes the server's reply to the view. The
  * request is built from the caller's context, subscription type, order type and column id. It runs
- * on the IO scheduler with retries and reports on the main thread, with no loading indicator. The
- * injected collaborators are held until onDestroy clears them.
+ * on the IO scheduler with retries and reports on the main thread, with no loading indicator.
+ * Besides the model and view, only the injected error handler is held, until onDestroy clears it.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -36,9 +36,11 @@
 @SessionScope
 public class ChannelBookPresenter extends BasePresenter<ChannelBookContract.Model, ChannelBookContract.View> {
    private RxErrorHandler mErrorHandler;
-   private Application mApplication;
-   private AppManager mAppManager;
 
+   /**
+    * application and appManager stay in the signature so that callers and the injection setup need
+    * no change. Nothing in this class uses them, so they are not kept.
+    */
    @Inject
    public ChannelBookPresenter(ChannelBookContract.Model model, ChannelBookContract.View rootView
      , RxErrorHandler handler
@@ -46,28 +48,18 @@
      , AppManager appManager) {
       super(model, rootView);
       this.mErrorHandler = handler;
-      this.mApplication = application;
-      this.mAppManager = appManager;
    }
 
    /**
-    * subType goes into the parameter's constructor, while orderType and columnId are set
-    * afterwards. RetryWithDelay(2, 1) allows up to two retries, one second apart. The empty
-    * doOnSubscribe and doFinally mean the view shows no progress for this call.
+    * Sends the request and hands the reply to the view. RetryWithDelay(2, 1) allows up to two
+    * retries, one second apart. The view shows no progress for this call, so the chain has no
+    * subscribe or finish callbacks.
     */
    public void channelBook(Context context, int subType, int orderType, String columnId) {
-      ColumnOrderRequestParamter requestParamter = new ColumnOrderRequestParamter(context, subType);
-      requestParamter.setOrderType(orderType);
-      requestParamter.setColumnId(columnId);
-      mModel.channelBook(requestParamter)
+      mModel.channelBook(buildRequest(context, subType, orderType, columnId))
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
-        .doOnSubscribe(disposable -> {
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-        })
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
            @Override
@@ -80,11 +72,21 @@
         });
    }
 
+   /**
+    * subType goes into the parameter's constructor, while orderType and columnId are set
+    * afterwards.
+    */
+   private static ColumnOrderRequestParamter buildRequest(Context context, int subType
+     , int orderType, String columnId) {
+      ColumnOrderRequestParamter requestParamter = new ColumnOrderRequestParamter(context, subType);
+      requestParamter.setOrderType(orderType);
+      requestParamter.setColumnId(columnId);
+      return requestParamter;
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
       this.mErrorHandler = null;
-      this.mAppManager = null;
-      this.mApplication = null;
    }
 }
